A caller that launches ProbeCoroutine cannot find out what load produced. The value is dropped both when load returns at once and when it suspends and resumes later, and the coroutine itself only ever finishes with Unit. Callers should be able to ask, optionally, to be handed that value exactly when load has finished without a failure, whichever flag the label selects. A failed load must keep propagating as it does now and must not be reported as a value. Code that constructs ProbeCoroutine with three arguments must compile and behave as before.

In invokeSuspend, each of the three label branches handles a first pass and a resume. On the first pass the branch sets started, calls card.load with the flag for that label, and only compares the returned object with the suspended marker. If the object is something else, nobody keeps it and returnValue stays Unit. On a resume the branch passes resumeValue to ResultKt.throwOnFailure and then returns Unit as well. The value that load produces is therefore lost on both paths.

Two example inputs show this. Suppose the label is 1 and load returns the string "ready" immediately. Today the comparison with suspended is false, so invokeSuspend returns Unit and "ready" is gone. Now suppose the label is 0, load returns the marker, and the continuation is later resumed with 7. Today the first pass returns the marker, the resume checks 7 for a failure, finds none, and returns Unit. In neither case does the launching code have a way to see "ready" or 7.

I want an optional callback, onLoaded, that takes one Any? argument and is fixed at construction like label and source. The type has to be Any? because this class only treats the result of load as a plain object. Whether load yields something richer than Unit for a given card still has to be checked on the side of OptionalCard. If it is only Unit, the callback still works as a signal that the load finished.

The most obvious alternative is to return the loaded value from invokeSuspend in place of Unit. I reject it because it changes what the completion continuation receives for every existing user. It would probably not help a launched coroutine either, because a launch normally ignores the value its block returns. A callback leaves the return value alone, so Unit and the suspended marker keep their present meaning.

A mutable property set after construction would also fit the style of started, but it is easier to get wrong. The method t builds a new instance from the fields of the current one, so a callback assigned after that point would sit on an object that never runs. Passing it to the constructor avoids this ordering problem. It also makes the matching obligation clear: t has to hand the callback to the copy in all three of its cases. If one case missed it, the callback would silently never fire for that label.

The existing constructor keeps its three parameters and delegates to a four-parameter one with null for the callback. Java code in the program calls new ProbeCoroutine(article, null, (byte) 1) and hands the result to a launch helper, so that signature has to stay available to Java. A Kotlin default argument alone would not generate it. An explicit second constructor does, and it gives me a place to say how a Java caller supplies the callback. That call also passes null as the completion; I leave the declared type of that parameter as it is, because it is a separate matter.

Within each branch there are two places where the value is known to be good. On the first pass it is the object returned by load, provided that it is not the suspended marker. So I keep that object in a local, compare the local with suspended, and deliver it in the other case. On a resume it is resumeValue, but only after throwOnFailure has returned normally. Placing the delivery after that call means a failed result throws first and never reaches the callback.

With these changes, the first example hands "ready" to onLoaded during the first pass and still returns Unit. In the second example the first pass returns the marker and delivers nothing, and the later resume hands over 7 before returning Unit. A label of 5 goes through t and becomes a copy with label 2 that carries the same callback, so it loads with false and delivers in the same way. If onLoaded is null, nothing is called and both passes return what they return today.

The marker itself must never be delivered, because it would look like a real value to the caller. The else on the comparison ensures that. A null result is different: if load returns null or the resume carries null, the callback receives null, since that is what load produced. The started flag keeps the paths apart, so a load that suspends and is resumed once delivers once. The callback runs on whatever thread is executing invokeSuspend at that moment, which after a suspension probably depends on the dispatcher of the launch.

An exception thrown by the callback is not caught. It leaves invokeSuspend just as an exception from load does on the first pass, so the coroutine probably fails in the usual way. I prefer that to swallowing it, because a broken callback should be noticed. A card whose load throws directly also skips the delivery, since control never gets past the call.

I considered folding the three branches into one, because they differ only in the flag passed to load. That would let the delivery be written once, but it would also rework the handling around Logger3.fail, which has nothing to do with this need. A small private helper that calls onLoaded if it is present keeps the repeated part to one call per path. The header comment has to change too, because it says that a resume only rethrows a failed result and returns Unit.

Tests should use a fake card and cover labels 0, 1 and 2 for both an immediate return and a suspension followed by a resume. Each case should pin down the flag passed to load, that onLoaded receives the value exactly once, and that invokeSuspend returns Unit or the marker as it does now. Further cases should resume with a failure and check that it is rethrown without a delivery, go through t with label 5 to prove that the callback is carried over, and use the three-argument constructor to confirm that it works without one.

@@ -3,8 +3,10 @@
  * passes: label 1 loads with true, and labels 0, 2 and any other value load with false. invoke
  * casts the receiver to a CoroutineScope and completion to a Continuation, builds a fresh instance
  * through t and starts it with Unit. On the first pass invokeSuspend sets started and calls load
- * with itself as the continuation. If load suspends, the later resume only rethrows a failed
- * result and returns Unit.
+ * with itself as the continuation. If load suspends, the later resume does not call load again: it
+ * rethrows a failed result and otherwise returns Unit. If an onLoaded callback is given, it
+ * receives the value that load produced, on the first pass when load returns at once and on the
+ * resume when load suspends. A failed load never reaches the callback.
  */
 package unnamed
 
@@ -29,10 +31,31 @@
      * Records that load has been called, so that a resume goes straight to the result check.
      */
     var started: Boolean = false
+    /**
+     * Receives the value that load produced once load has finished without a failure; null means
+     * that the value is dropped. t copies it to the new instance, since that is the one that runs.
+     */
+    val onLoaded: ((Any?) -> Unit)?
 
-    constructor(source: OptionalCard, completion: Continuation<Any?>, kind: Byte) : super(2, completion) {
+    /**
+     * Builds an instance that drops the value load produces.
+     */
+    constructor(source: OptionalCard, completion: Continuation<Any?>, kind: Byte) :
+        this(source, completion, kind, null)
+
+    /**
+     * Builds an instance that hands the value load produces to onLoaded. From Java, onLoaded is a
+     * Function1 that returns Unit.INSTANCE.
+     */
+    constructor(
+        source: OptionalCard,
+        completion: Continuation<Any?>,
+        kind: Byte,
+        onLoaded: ((Any?) -> Unit)?
+    ) : super(2, completion) {
         label = kind
         this.source = source
+        this.onLoaded = onLoaded
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -53,11 +76,20 @@
     override fun t(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val label = this.label
         val card = source
+        val callback = onLoaded
         return when (label.toInt()) {
-            0 -> ProbeCoroutine(card, completion, 0)
-            1 -> ProbeCoroutine(card, completion, 1)
-            else -> ProbeCoroutine(card, completion, 2)
+            0 -> ProbeCoroutine(card, completion, 0, callback)
+            1 -> ProbeCoroutine(card, completion, 1, callback)
+            else -> ProbeCoroutine(card, completion, 2, callback)
         }
+    }
+
+    /**
+     * Hands a value that load produced to onLoaded, if there is one. Must not be called with
+     * COROUTINE_SUSPENDED or with a failed result. An exception from the callback is passed on.
+     */
+    private fun deliverLoaded(loaded: Any?) {
+        onLoaded?.invoke(loaded)
     }
 
     public override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -71,6 +103,8 @@
                 if (resumed) {
                     if (resumed) {
                         ResultKt.throwOnFailure(resumeValue)
+                        // Without a failure, the resume carries the value that load produced.
+                        deliverLoaded(resumeValue)
                     } else {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         returnValue = null
@@ -81,9 +115,13 @@
                     // resumed branch and does not call load again.
                     started = true
                     // If load returns COROUTINE_SUSPENDED, it will resume this continuation later,
-                    // so the marker is returned in place of Unit.
-                    if (card.load(false, this) == suspended) {
+                    // so the marker is returned in place of Unit and the value is delivered on
+                    // that resume.
+                    val loaded = card.load(false, this)
+                    if (loaded == suspended) {
                         returnValue = suspended
+                    } else {
+                        deliverLoaded(loaded)
                     }
                 }
                 return returnValue
@@ -93,6 +131,7 @@
                 if (resumed) {
                     if (resumed) {
                         ResultKt.throwOnFailure(resumeValue)
+                        deliverLoaded(resumeValue)
                     } else {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         returnValue = null
@@ -101,8 +140,11 @@
                     ResultKt.throwOnFailure(resumeValue)
                     started = true
                     // This is the only branch that passes true to load.
-                    if (card.load(true, this) == suspended) {
+                    val loaded = card.load(true, this)
+                    if (loaded == suspended) {
                         returnValue = suspended
+                    } else {
+                        deliverLoaded(loaded)
                     }
                 }
                 return returnValue
@@ -112,6 +154,7 @@
                 if (resumed) {
                     if (resumed) {
                         ResultKt.throwOnFailure(resumeValue)
+                        deliverLoaded(resumeValue)
                     } else {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         returnValue = null
@@ -119,8 +162,11 @@
                 } else {
                     ResultKt.throwOnFailure(resumeValue)
                     started = true
-                    if (card.load(false, this) == suspended) {
+                    val loaded = card.load(false, this)
+                    if (loaded == suspended) {
                         returnValue = suspended
+                    } else {
+                        deliverLoaded(loaded)
                     }
                 }
                 return returnValue
